Searching quotes always queries the default source, even while the user is browsing a different one. The listing call already accepts a source, but search has no way to take one, so results can come from a site other than the one on screen. Search should be able to target any chosen source, the same way listing does. Existing callers that pass no source must keep searching the default source exactly as today. The results and failures should still reach the callback on the main thread.

Both public read paths in this class end in loadPosts, which takes a base, an optional search text and a callback. It runs a blocking Retrofit call on the network executor and reports the list or a failure on the main thread. getCategoriesList passes base(sourceUrl), so a caller can list posts from any source, with null meaning the default. getSearchCategoriesList passes base(null), so a search always hits the default source. The comment beside it says so outright: "Search always goes to the default source, whatever source the caller is showing."

The cause is structural rather than a bug in loadPosts. loadPosts already accepts any base. The search entry point simply never receives one, because the AppDataSource method it implements takes only the text and the callback. A screen showing a second source therefore has no way to search within it.

I don't want to change the AppDataSource signature. It is defined elsewhere, the local source probably implements it too, and the repository probably calls it in its two-argument form. Instead I add a public three-argument getSearchCategoriesList(text, callback, sourceUrl) on this class, with sourceUrl last to match getCategoriesList(callback, sourceUrl). The interface method then just delegates with a null source. That keeps every existing call path byte-for-byte the same in effect: base(null) still resolves to QuoteUtils.getBaseUrl(0), and loadPosts receives the same arguments as before.

I considered making the two-argument search remember which source was last listed, and search there. That would put hidden state in a shared singleton. The only caller that wires this class up creates it once through getInstance in RepositoryProvider, so every caller would share that state, and concurrent screens would interfere. An explicit argument is simpler and mirrors what listing already does.

Here is an example. Suppose a source base S, with no trailing slash, and the text "hope". Today, getSearchCategoriesList("hope", cb) requests base(null) + "/wp-json/wp/v2/posts" with search=hope, and there is no way to reach S. With the new lines, the same two-argument call produces that identical request. getSearchCategoriesList("hope", cb, S) requests S + "/wp-json/wp/v2/posts" with search=hope, and the list or onFailure comes back on the main thread. Passing null as the third argument gives the default-source request again.

There are a few edge cases. A null text with a named source drops the search parameter, just as getCategoriesList does, so it returns the plain post list of that source. A base with a trailing slash would join into a double slash. That is the same as listing today, and I leave it alone since it is a separate concern. HTTP errors, unreachable sources and null bodies keep flowing into onFailure, because loadPosts is untouched.

The comments have to follow. The inline comment claiming search always goes to the default source becomes false, so I replace it with one saying that callers who name no source keep searching the default one. The class Javadoc and the file header describe reading quotes per source, and I extend them to say that listing and searching can both name a source. sendToken still targets the default source only, and the comments keep saying so.

A test should pin three things. First, the two-argument search still builds the URL from QuoteUtils.getBaseUrl(0) plus the posts path. Second, the three-argument form with a non-null source builds the URL from that source. Third, the three-argument form with null matches the two-argument form. All three should use an immediate executor and check the callback receives the list or onFailure accordingly.

@@ -2,7 +2,8 @@
  * Turns each quote request into a blocking Retrofit call on a background thread and hands the
  * parsed list back on the main thread. Every request goes through loadPosts or sendToken. Both
  * build an absolute URL from a source base and a fixed path, and base() supplies the default
- * source when none is given. One shared instance serves all callers.
+ * source when none is given. Listing and searching can both name a source; the token always goes
+ * to the default one. One shared instance serves all callers.
  */
 package com.alsazo.data.source.remote;
 
@@ -22,8 +23,9 @@
 import retrofit2.Response;
 
 /**
- * Remote data source: reads quotes from each source's posts endpoint and sends the push token to
- * the default source. Requests run on the network executor, and results reach the callbacks
+ * Remote data source: lists and searches quotes on each source's posts endpoint and sends the push
+ * token to the default source. A search that names no source goes to the default source.
+ * Requests run on the network executor, and results reach the callbacks
  * through the main-thread executor. The local-only members do nothing here.
  */
 public class RemoteSource implements AppDataSource {
@@ -116,8 +118,18 @@
 
     @Override
     public void getSearchCategoriesList(String text, GetCategoriesCallback callback) {
-        // Search always goes to the default source, whatever source the caller is showing.
-        loadPosts(base(null), text, callback);
+        // Callers that name no source keep searching the default source.
+        getSearchCategoriesList(text, callback, null);
+    }
+
+    /**
+     * Searches the posts of the given source for text. A null sourceUrl means the default source,
+     * so that case behaves exactly like the two-argument form. A null text drops the search
+     * parameter, giving the plain post list of that source as getCategoriesList does. The list or
+     * the failure reaches the callback on the main thread.
+     */
+    public void getSearchCategoriesList(String text, GetCategoriesCallback callback, String sourceUrl) {
+        loadPosts(base(sourceUrl), text, callback);
     }
 
     /**
